Signing out reports success too early. The local cleanup emits true without waiting for the signed-out app state and the blanked session row to be stored, and it still emits true when either save fails. When the server logout request fails, the caller gets the error while the cleanup may still be running. Callers should hear back only after both saves have finished, and should get false if one of them failed. The rest of the cleanup must still run in that case, and a failed logout request must still surface its own error, after the cleanup.

The cleanup in clearUserData writes two things that matter for being signed out: the app state map and the "active_user" session row. Both are started with a bare subscribe() and then forgotten, and the lambda finishes with Observable.just(true). The emitted value therefore says nothing about either write. It only says that the code reached its last line.

This has two consequences. If the database layer does its work on another thread, which still has to be checked, a caller can receive true while the old session is still stored, and the widgets can be redrawn before the new state exists. And if a save fails, the bare subscribe() has no error handler, so RxJava sends the failure to its global error hook, which on Android usually means a crash, while the caller of the cleanup is told that all went well.

The failure path of logout has the same flaw one level up. It uses doOnError, which can only add a side effect, so clearUserData(appState).subscribe() starts there and the request error travels on to the subscriber straight away. A screen that reacts to that error by checking the session could see the user as still signed in. I want the error to arrive after the cleanup, so the operator there has to be one that can wait: onErrorResumeNext runs the cleanup and then continues with Observable.error carrying the same throwable. The lambda parameter needs its explicit Throwable type, because otherwise Kotlin cannot choose between the two overloads of that operator.

For the cleanup itself I make the app state save a value instead of a running subscription, and flatMap from it into the session save. The steps that follow move into a map after the defer block. I considered leaving all the steps where they are and returning the combined saves at the very end, but then the saves would only start after the widgets are redrawn, which turns the present order around. Chaining keeps the app state first, the session row second and the widget work after both.

A failing save must not stop the cleanup, because today the later steps run regardless and leaving the previous user's data on the widgets would be worse than a failed write. So each save turns its own error into false and prints the stack trace. The session save runs even if the app state save failed, and its success passes on the earlier result. I do not interpret the values the saves emit, since what they mean would have to be checked in the database layer. Only an error counts as a failure.

Take a logout where the server answers normally and the app state save throws. Under the present lines the caller gets true and the exception ends up in the global hook. Under the new lines isAppStateSaved is false, the session row is still written, the widgets and poll flags are still reset, and the caller gets false. Now take a request that fails with an IOException. Today the subscriber receives it while the cleanup may still be running. With the new lines the same IOException arrives once the cleanup has emitted, and if the cleanup itself throws, that second error is printed and the IOException still wins.

Callers will notice that the cleanup and logout can now emit false, and that both answers can come a little later. There is also a subtler effect: on the failure path the cleanup is now part of the caller's own subscription, so disposing it early can cut the cleanup short, as is already the case on the success path. The steps after the saves also run on whichever thread the session save emits on.

Tests should use a database double whose saves are controlled by subjects. They should pin down that nothing is emitted before both saves have emitted, that an error in either one gives false while the poll flags are still reset, and that a failed logout request delivers its original throwable only after the session row has been written.

@@ -140,15 +140,20 @@
                 // Try to logout asynchronously
                 this@SessionRepoImpl.api.logout(this@SessionRepoImpl.cloudRequestFactory.logout(appState.userEmail))
                         .enqueue(CloudApiRetrofitCallback(it, LogoutResponse::class.java))
-            }.doOnError {    // Reset operations success counter before logout
-                // doOnError only adds side effects and the error still reaches the subscriber, so
-                // the local cleanup here is started with a fire-and-forget subscribe. The
-                // operation counter is reset only on this failure path.
+            }.onErrorResumeNext { error: Throwable ->    // Reset operations success counter before logout
+                // The local cleanup finishes first and only then the request error is passed on to
+                // the subscriber, even when the cleanup itself fails. The operation counter is
+                // reset only on this failure path.
                 this@SessionRepoImpl.db.resetOperationSuccessCount() // we have to clear data even if logout request failed
-                clearUserData(appState).subscribe()
+                clearUserData(appState)
+                        .onErrorReturn {
+                            it.printStackTrace()
+                            false
+                        }
+                        .flatMap { Observable.error<LogoutResponse>(error) }
             }.flatMap        {
-                // On success the result is whatever clearUserData emits, which is always true. The
-                // rating count is raised only when the server logout succeeded.
+                // On success the result is whatever clearUserData emits: false when a save failed.
+                // The rating count is raised only when the server logout succeeded.
                 this@SessionRepoImpl.db.incrementAppRatingCount() // Increment app logout count
                 clearUserData(appState)
             }
@@ -183,9 +188,9 @@
                 this.widgetManager.renameWidgetConfigIfRequired()
 
                 // The email is kept when the user had chosen to stay on, yet USER_STAY_ON_STATUS
-                // is still set to false below. As with the other saves here, the result is not
-                // awaited and does not affect the emitted value.
-                this.db.saveAppState(with(mutableMapOf<String, Any>()){
+                // is still set to false below. The save is awaited in the chain that follows the
+                // session map, where a failure counts as false.
+                val appStateSave = this.db.saveAppState(with(mutableMapOf<String, Any>()){
                     if(!appState.userStayOnStatus) {
                         put(RMAppState.USER_EMAIL, "")
                     }
@@ -199,7 +204,10 @@
                     put(RMAppState.ONBOARDING_DEVICE_NAME, "")
                     put(RMAppState.USER_STAY_ON_STATUS, false)
                     this
-                }).subscribe()
+                }).map { true }.onErrorReturn {
+                    it.printStackTrace()
+                    false
+                }
 
                 // Overwrites the same "active_user" row with zeroed ids, a zero poll timestamp and
                 // a blank token.
@@ -212,7 +220,18 @@
                         "deviceId" to 0,
                         "deviceTypeId" to 0
                 )
-                this.db.saveSession(session).subscribe()
+                // The session row is written after the app state, even if that save failed. The
+                // result is true only when both saves went through.
+                appStateSave.flatMap { isAppStateSaved ->
+                    this.db.saveSession(session)
+                            .map { isAppStateSaved }
+                            .onErrorReturn {
+                                it.printStackTrace()
+                                false
+                            }
+                }
+            }.map { isSignOutSaved ->
+                // The steps below wait for both saves and run even when one of them failed.
 
                 // Widget config is cleared and widgets are redrawn so they stop showing the
                 // previous user's data.
@@ -230,8 +249,8 @@
                 AppDeviceStatus.isUserDataPollComplete().onNext(false)
                 AppDeviceStatus.isGatewayTimeFetched.onNext(false)
 
-                // Always emits true, whatever the fire-and-forget saves above do.
-                Observable.just(true)
+                // Only the app state and session saves decide the emitted value.
+                isSignOutSaved
             }
 
     /**
